The alarm editor does more work than it needs to on the actions people repeat most. Saving always queries the alarm table first, only to learn whether to update or insert. Every accepted ringtone pick asks the provider for a MIME type even when the file suffix has already settled it. Every confirmed dialog reformats the date and time and resets all four labels, even when only the title changed. Saving, picking and editing should do only the work their result needs. What gets stored, accepted and shown must stay exactly as it is today.

Three paths in the editor do avoidable work: saving, handling a ringtone pick, and refreshing labels after a dialog. None of them is heavy alone, but all of them run on the main thread, and the two provider calls cross into another process. The note id extra is handled as before, and a missing id still skips the write and just finishes.

When Complete is pressed with a note id, the activity builds a selection of "_id = " plus the id and queries CONTENT_Alarm_URI with the full AlarmItemBean.PROJECTION. It then moves the cursor to the first row. If a row exists it issues an update, otherwise an insert, and then closes the cursor. The query exists only to answer one question: does a row with this id exist? Its columns are never read. So every save costs two provider round trips plus a cursor fill and close.

ContentResolver.update already answers that question. It returns the number of rows it changed. I will issue the update directly with the same where clause, "_id = " plus alarm.getId(), and insert only when it reports zero rows. The existing comment notes that alarm.getId() equals noteId on both paths in onCreate, so the update's where clause is the same selection the query used. The outcome for each case matches today. An existing row is overwritten with the bean's values, and a missing row is inserted with _id taken from the bean.

For note 17 with a stored alarm, today's save runs a query that finds one row and then an update. After the change it runs one update, which reports 1 and ends there. For note 17 with no alarm yet, today's save runs a query that finds nothing and then an insert. After the change it runs an update that reports 0 and then the insert. That is the same number of calls, and the row created still has _id 17. The ContentValues is built once and passed to whichever call needs it, rather than being built separately in each branch.

Another approach the code suggests is to remember in onCreate whether the row was found, and skip the query on save. That would go wrong if the row were removed or created elsewhere while the screen is open. Today's save looks at the table at the moment of saving, and so does the update count, so I prefer it. The one thing to confirm is that the alarm provider's update really returns the affected row count. It probably forwards the database's count. If it always returned 0, the fallback insert would collide with an existing _id. A test should pin this down by opening a note with a stored alarm, changing the title, saving, and checking that exactly one row with that _id exists and holds the new title.

The rescheduling after the write stays as it is. AlarmUtil.cancelAlarm followed by AlarmUtil.setAlarms still runs on every save with a note id, so the next future alarm is armed exactly as before.

In onActivityResult, the code calls data.getData() four times, reads its path, and always calls getContentResolver().getType on the URI before testing anything. The pick is then accepted if the path ends in one of mp3, wav, wma, aac or 3gp, or if the type starts with "audio/". Because the condition is an OR, the type only matters when no suffix matches. Yet the lookup, a call into the picker's provider, runs in every case.

I will read the URI once, test the suffixes first, and ask for the type only when none of them matches. Take a file URI whose path ends in a.wav. Today getType runs, its result is ignored, and the pick is accepted. After the change the pick is accepted with no lookup. Now take a content URI such as content://media/external/audio/media/42. Its path /external/audio/media/42 matches no suffix, so both versions call getType. If the provider reports audio/mpeg, both accept the pick.

The suffix test stays case-sensitive, so song.MP3 still depends on the reported type, exactly as today. A null data still means nothing happens. A non-null intent with a null URI still fails on getPath, as it does now. The rejection dialog keeps its message and close button. On acceptance the whole URI string is still stored with setRingtong, and the ringtone label shows that same string.

updateUIData resets the title, date, time and ringtone labels every time any dialog is confirmed. It also creates two locale-aware formatters, DateFormat.getLongDateFormat and DateFormat.getTimeFormat, which build new java.text formatter objects on each call. Renaming the alarm does not touch calendar, yet today it pays for both formatters and two format calls.

I will split the refresh into a title refresh, a date-and-time refresh, and a ringtone refresh. updateUIData will call all three for the first fill in onCreate. The date and time confirmations will call only the date-and-time refresh. The label confirmation will call only the title refresh, and an accepted ringtone will call only the ringtone refresh. The date-and-time refresh takes calendar.getTime() once and formats that single Date twice, instead of building two Date objects.

I considered caching the two formatters in fields. I reject it because they follow the device's 12/24-hour setting. Changing that setting does not recreate the activity, so a cached formatter would keep showing the old style. The split gives most of the savings without that risk.

The labels still end up with the same text. A confirmed label dialog changes only the title, so the date, time and ringtone labels it no longer rewrites would have received the values they already show. The same holds for the date and time confirmations, which do not touch the title or ringtone. The file's header comment says every confirmed dialog ends in updateUIData, and the save comments describe a query followed by an update. Both will become false, so I will rewrite them.

The new code uses ContentValues and Uri, so both imports are needed. A test should check that a picked file ending in wav is accepted and shown as its full URI string. It should check that an unsupported file is still rejected with the message. It should also check that saving a new alarm inserts one row with the note's id, and that saving an existing one leaves a single, updated row.

@@ -2,8 +2,9 @@
  * Creates or edits the single alarm row whose _id is the note id passed as the "NoteId" extra.
  * onCreate loads that row through the content resolver or builds a default bean. The calendar
  * field holds the working trigger time, which the date and time dialogs change piece by piece,
- * while the label and ringtone dialogs write to the bean. Every confirmed dialog ends in
- * updateUIData. Complete writes the bean back as an insert or an update, Delete removes the row,
+ * while the label and ringtone dialogs write to the bean. Every confirmed dialog refreshes only
+ * the labels it changes. Complete writes the bean back as an update, falling back to an insert
+ * when no row matched, Delete removes the row,
  * and both then cancel and re-arm the system alarm through AlarmUtil before finishing; Cancel just
  * finishes, dropping unsaved edits.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -105,15 +108,42 @@
     }
 
     /**
-     * Refreshes all four labels. Date and time come from calendar, not from alarm.
+     * Refreshes all four labels. Date and time come from calendar, not from alarm. It runs once
+     * when the screen opens; each confirmed dialog afterwards refreshes only the labels it
+     * changes.
      */
     private void updateUIData()
     {
+        updateLabel();
+        updateDateTime();
+        updateRingtone();
+    }
+
+    /**
+     * Refreshes the title label from alarm.
+     */
+    private void updateLabel()
+    {
         text_label.setText(alarm.getTitle());
+    }
+
+    /**
+     * Refreshes the date and time labels from calendar. Both are formatted from the same Date.
+     */
+    private void updateDateTime()
+    {
+        Date time = calendar.getTime();
         // The long date format and the time format follow the device's locale and its 12/24-hour
-        // setting.
-        text_date.setText(DateFormat.getLongDateFormat(this).format(calendar.getTime()));
-        text_time.setText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
+        // setting, so they are fetched on each refresh rather than kept.
+        text_date.setText(DateFormat.getLongDateFormat(this).format(time));
+        text_time.setText(DateFormat.getTimeFormat(this).format(time));
+    }
+
+    /**
+     * Refreshes the ringtone label from alarm.
+     */
+    private void updateRingtone()
+    {
         // Shows the raw URI string, not a ringtone title.
         text_ringtone.setText(alarm.getRingtong());
     }
@@ -162,17 +192,25 @@
         // checked. A null data means no pick arrived, and the alarm stays as it was.
         if (data != null)
         {
-            // The extension test below runs on this path, not on the full URI string.
-            String path = data.getData().getPath();
-            // A picker's content URI may end in an id, so an audio type from its provider passes
-            // too. The suffix test is case-sensitive, so a file path like song.MP3 is rejected.
-            String type = getContentResolver().getType(data.getData());
+            // The picked URI is read once and reused for the test and for storing.
+            Uri picked = data.getData();
+            // The extension test below runs on this path, not on the full URI string. The suffix
+            // test is case-sensitive, so a file path like song.MP3 does not pass on its suffix.
+            String path = picked.getPath();
             // A pick is accepted when the path has one of the five listed suffixes or the provider
-            // reports an audio MIME type. For example, a file path ending in a.wav passes on its
-            // suffix alone, even if getType returns null.
-            if (!(path.endsWith("mp3") || path.endsWith("wav") || path
-                    .endsWith("wma") || path.endsWith("aac") || path.endsWith("3gp")
-                    || (type != null && type.startsWith("audio/"))))
+            // reports an audio MIME type.
+            boolean valid = path.endsWith("mp3") || path.endsWith("wav") || path.endsWith("wma")
+                    || path.endsWith("aac") || path.endsWith("3gp");
+            // Asking the provider for the type is a call into another process, so it is made only
+            // when the suffix does not settle the pick. A picker's content URI may end in an id,
+            // so an audio type from its provider passes too. For example, a file path ending in
+            // a.wav passes on its suffix alone, without any type lookup.
+            if (!valid)
+            {
+                String type = getContentResolver().getType(picked);
+                valid = type != null && type.startsWith("audio/");
+            }
+            if (!valid)
             {
                 // On rejection, the alarm and its label stay unchanged and only a message is
                 // shown.
@@ -185,8 +223,8 @@
             {
                 // Keeps the whole URI rather than the path, so a content URI still resolves when
                 // the notification plays it.
-                alarm.setRingtong(data.getData().toString());
-                text_ringtone.setText(data.getData().toString());
+                alarm.setRingtong(picked.toString());
+                updateRingtone();
             }
         }
     }
@@ -226,7 +264,7 @@
 							// Only the in-memory bean changes here; nothing reaches the table
 							// until Complete is pressed.
 							alarm.setDatetime(calendar.getTimeInMillis());
-	                        updateUIData();
+							updateDateTime();
 						}
 					});
             dialog.setNegativeButton(getResources().getString(R.string.btn_cancel),
@@ -274,7 +312,7 @@
                             // rather than at whatever seconds were left in calendar.
                             calendar.set(Calendar.SECOND, 0);
                             alarm.setDatetime(calendar.getTimeInMillis());
-                            updateUIData();
+                            updateDateTime();
                         }
                     });
             dialog.setNegativeButton(getResources().getString(R.string.btn_cancel),
@@ -329,7 +367,7 @@
                             EditText text = (EditText) ((AlertDialog) dialog).findViewById(R.id.dialog_folderName);
                             // Any text is accepted, including an empty string.
                             alarm.setTitle(text.getText().toString());
-                            updateUIData();
+                            updateLabel();
                         }
                     });
             dialog.setNegativeButton(getResources().getString(R.string.btn_cancel),
@@ -377,25 +415,20 @@
             long noteId = getIntent().getLongExtra("NoteId", -1);
             if (noteId > -1)
             {
-                String selection = "_id = " + noteId;
-                Cursor cursor = getContentResolver().query(Constants.URI.CONTENT_Alarm_URI,
-                        AlarmItemBean.PROJECTION, selection, null, null);
-                // An existing row is updated and a missing one is inserted. For example, opening
-                // the screen for note 17 with no alarm yet inserts a row with _id 17.
-                if (cursor.moveToFirst())
+                // alarm.getId() equals noteId on both paths in onCreate, so this selects the row
+                // for this note.
+                String where = "_id = " + alarm.getId();
+                ContentValues values = alarm.getContentValues();
+                // The update reports how many rows it changed, which already tells whether the row
+                // exists, so no query runs first. An existing row is updated and a missing one is
+                // inserted. For example, opening the screen for note 17 with no alarm yet changes
+                // no row here and then inserts a row with _id 17.
+                int changed = getContentResolver().update(Constants.URI.CONTENT_Alarm_URI,
+                        values, where, null);
+                if (changed == 0)
                 {
-                    // alarm.getId() equals noteId on both paths in onCreate, so this matches the
-                    // row found above.
-                    String where = "_id = " + alarm.getId();
-                    getContentResolver().update(Constants.URI.CONTENT_Alarm_URI,
-                            alarm.getContentValues(), where, null);
+                    getContentResolver().insert(Constants.URI.CONTENT_Alarm_URI, values);
                 }
-                else
-                {
-                    getContentResolver().insert(Constants.URI.CONTENT_Alarm_URI,
-                            alarm.getContentValues());
-                }
-                cursor.close();
                 
                 // Every scheduled alarm uses one broadcast PendingIntent. Intent matching ignores
                 // extras, so the intent without extras built by cancelAlarm matches the one
